Paging in the friend list goes wrong after a pull-up. If a page fails to load, the page counter still moves forward, so the next pull-up skips that page's users. After a short or empty last page, pull-up stays offered, and every further pull asks for pages that do not exist. Switching from a paged filter to "all" or "same grade" can also leave pull-up enabled, although those lists are not paged. Pull-up should be offered only when another page may exist, and a failed or empty pull-up should be retryable.

The screen keeps its paging state in two fields. mPage counts pages for the district and nearby queries. The list's pull Mode decides whether a pull-up is possible. onPullUpToRefresh sets mRefreshMode to PULLUP, increments mPage and reruns mTaskId. The district and nearby handlers then append the new page through refreshAdd. Only the non-pull-up branch of those handlers ever touches the Mode. It sets Mode.BOTH when a full page of 10 rows came back and PULL_FROM_START otherwise.

The first weakness is in the failure paths. When a pull-up request fails, result.status is not 0 and the handler only calls onRefreshComplete and resets mRefreshMode. The same happens when the status is 0 but getData() is null. In both cases mPage has already been incremented, and nothing takes that back. Say page 1 is shown with 10 rows and mPage is 1. A pull-up makes mPage 2 and the request fails. The next pull-up makes mPage 3 and asks for page 3, so page 2's users are never listed. With the change, a failed pull-up puts mPage back to 1, and the retry asks for page 2 again.

The second weakness is that a pull-up never turns pull-up off. Take the nearby query with 10 rows on page 1, so the Mode is BOTH. A pull-up for page 2 returns 4 rows. The adapter now holds 14 rows, but the Mode stays BOTH. The next pull-up asks for page 3, gets nothing back, and leaves mPage at 3, and each later pull repeats this with a higher page number. A short page is the server's way of saying the list has ended, and the pull-up branch should act on it the same way the first-page branch already does. With the change, those 4 rows still get appended, but the Mode drops to PULL_FROM_START, so the footer no longer offers more.

An empty pull-up page needs a little more than that. If page 2 returns zero rows, appending nothing is correct, but mPage should not stay at 2, because page 2 was never actually shown. I take mPage back by one in that case as well. Then if new users turn up later, a pull-down resets everything anyway, and nothing is counted wrongly in between. I take the count from the returned list before refreshAdd runs and before mData is replaced with the adapter's combined list. After that point mData.size() is the total of all rows, not the size of the page that just arrived.

The third weakness is in the two unpaged queries. getAllPerson and getGradePerson replace the list, and the grade handler's comment says it leaves the Mode as it was. If the user was on the nearby filter with a full first page, the Mode is BOTH. Switching to "all" keeps BOTH, so a pull-up is still offered. It increments mPage and calls getAllPerson, which ignores mPage and replaces the list with the same users. Nothing is lost, but the footer promises more rows that never arrive. These queries are not paged, so the list should allow only pull-down while they are selected. I set PULL_FROM_START at the start of both handlers, before the status check, so that a failed first load on these filters cannot leave BOTH behind either.

I considered guarding onPullUpToRefresh instead, by ignoring pull-ups when mTaskId is one of the unpaged tasks, or by doing the rollback there. That guard would still let the footer appear and spin, which is worse than not offering the gesture at all. It also cannot know whether the request will fail. The result handlers are the only place that knows both the outcome and the row count. They already own the Mode for first-page loads, so keeping all Mode and page decisions there keeps the logic in one spot.

The rollback must only happen for pull-ups. On a pull-down or a filter change, mPage was set to 1 just before the task started, so a failure there leaves 1 in place and needs no correction. The check reads mRefreshMode before the handler resets it to PULLNONE. In the failure branches the rollback sits ahead of that reset for this reason. mPage cannot drop below 1 here, because a pull-up is only possible after a first-page load left the Mode at BOTH, so mPage is at least 2 when it runs.

The district and nearby handlers are copies of each other, so both get the same three changes. The pull-up branch takes the page size and switches the Mode when the page is short. It also takes mPage back when the page is empty, and the null-data and failure branches roll back after a pull-up. I keep the two methods separate rather than merging them. Merging would be a wider reshaping than this fix calls for, and both paths stay easy to compare line for line.

I call setMode in the pull-up branch before onRefreshComplete. That matches the order the pull-down path already uses, where setMode runs in the replace branch and onRefreshComplete runs afterwards in the mRefreshMode > PULLNONE block. The list library therefore sees the same sequence of calls as it does today after a short first page.

Comments have to follow. The district handler's doc comment describes the pull-up branch as a plain append and says failure "just ends the refresh". Both statements become incomplete, so I extend the comment to cover the short-page and empty-page cases and the rollback after a failed pull-up. The grade handler's comment says it leaves the Mode as it was, which becomes false. The all handler refers back to the grade handler, so its comment stays true. The mPage field comment says a pull-up adds one, and I add that a failed or empty pull-up takes it back.

One related case stays out of scope. If a pull-down fails after several pages were loaded, mPage is 1 while more rows are still displayed. Fixing that would mean tracking the number of pages actually shown, which is a separate concern from the pull-up handling here.

A test should drive each paged handler through onTaskComplete with mRefreshMode at PULLUP. One case is a failing result, and it should check that mPage returns to its previous value. Another is a 4-row page, which should leave the Mode at PULL_FROM_START and mPage at 2. An empty page should leave mPage at 1 and the Mode at PULL_FROM_START. A full 10-row page should leave the Mode at BOTH. For the all and grade tasks, a test should start from Mode.BOTH and check that either a success or a failure leaves PULL_FROM_START.

@@ -83,7 +83,8 @@
 	private int mTaskId;
 	/**
 	 * Page number for the paged queries (district and nearby). It is 1 on the first load, after a
-	 * pull-down and after a filter change, and a pull-up adds one.
+	 * pull-down and after a filter change, and a pull-up adds one. A pull-up that fails, or that
+	 * brings back no rows, takes that one back, so the same page is asked for again next time.
 	 */
 	private int mPage = 1;
 	/**
@@ -351,13 +352,15 @@
 	}
 
 	/**
-	 * Replaces the whole list with the grade query's result and always ends the refresh. It leaves
-	 * the list's pull Mode as it was.
+	 * Replaces the whole list with the grade query's result and always ends the refresh. The query
+	 * is not paged, so the list is limited to pull-down even when the query fails; a Mode.BOTH left
+	 * behind by a paged query would otherwise keep offering a pull-up that brings nothing new.
 	 */
 	private void getGradePerson(ReturnData<?> result) {
 		if (mRefreshMode == PULLNONE) {
 			dismissLoading();
 		}
+		mFriendListView.setMode(Mode.PULL_FROM_START);
 		if (result.status == 0) {
 			mData = (List<CircleUserNearBy>) result.getData();
 			mAdapter.refreshData(mData);
@@ -371,10 +374,11 @@
 
 	/**
 	 * When data comes back on success: a pull-up appends through refreshAdd and takes the
-	 * adapter's combined list as mData. Any other load replaces the rows, and allows pull-up only
-	 * if a full page came back; for example, 7 rows gives PULL_FROM_START, so page 2 cannot be
-	 * requested. onRefreshComplete runs here only for pulls. Failure or null data just ends the
-	 * refresh.
+	 * adapter's combined list as mData. If that page held fewer than 10 rows, pull-up is turned
+	 * off, and if it held none, mPage goes back to the last page shown. Any other load replaces
+	 * the rows, and allows pull-up only if a full page came back; for example, 7 rows gives
+	 * PULL_FROM_START, so page 2 cannot be requested. onRefreshComplete runs here only for pulls.
+	 * Failure or null data ends the refresh, and after a pull-up also takes mPage back by one.
 	 */
 	private void getSameDistrict(ReturnData<?> result) {
 		if (mRefreshMode == PULLNONE) {
@@ -384,8 +388,15 @@
 			if (result.getData() != null) {
 				mData = (List<CircleUserNearBy>) result.getData();
 				if (mRefreshMode == PULLUP) {
+					int count = mData.size();
+					if (count == 0) {
+						mPage--;
+					}
 					mAdapter.refreshAdd(mData);
 					mData = mAdapter.getData();
+					if (count < 10) {
+						mFriendListView.setMode(Mode.PULL_FROM_START);
+					}
 				} else {
 					mAdapter.refreshData(mData);
 					if (mData.size() >= 10) {
@@ -399,10 +410,16 @@
 					mRefreshMode = PULLNONE;
 				}
 			} else {
+				if (mRefreshMode == PULLUP) {
+					mPage--;
+				}
 				mFriendListView.onRefreshComplete();
 				mRefreshMode = PULLNONE;
 			}
 		} else {
+			if (mRefreshMode == PULLUP) {
+				mPage--;
+			}
 			mFriendListView.onRefreshComplete();
 			mRefreshMode = PULLNONE;
 		}
@@ -419,8 +436,15 @@
 			if (result.getData() != null) {
 				mData = (List<CircleUserNearBy>) result.getData();
 				if (mRefreshMode == PULLUP) {
+					int count = mData.size();
+					if (count == 0) {
+						mPage--;
+					}
 					mAdapter.refreshAdd(mData);
 					mData = mAdapter.getData();
+					if (count < 10) {
+						mFriendListView.setMode(Mode.PULL_FROM_START);
+					}
 				} else {
 					mAdapter.refreshData(mData);
 					if (mData.size() >= 10) {
@@ -434,10 +458,16 @@
 					mRefreshMode = PULLNONE;
 				}
 			} else {
+				if (mRefreshMode == PULLUP) {
+					mPage--;
+				}
 				mFriendListView.onRefreshComplete();
 				mRefreshMode = PULLNONE;
 			}
 		} else {
+			if (mRefreshMode == PULLUP) {
+				mPage--;
+			}
 			mFriendListView.onRefreshComplete();
 			mRefreshMode = PULLNONE;
 		}
@@ -450,6 +480,7 @@
 		if (mRefreshMode == PULLNONE) {
 			dismissLoading();
 		}
+		mFriendListView.setMode(Mode.PULL_FROM_START);
 		if (result.status == 0) {
 			mData = (List<CircleUserNearBy>) result.getData();
 			mAdapter.refreshData(mData);
